Each run writes its numbered PNGs into the screens folder but never clears it. When a previous run saved more shots, its higher-numbered files stay behind and look like part of the new run. Each run should leave only its own shots, while unrelated files in the folder stay.

Today start() only calls dir.mkdirs() before the run, and save() numbers files from 01 with String.format("%02d-%s.png", ++shot, name). Nothing removes what an earlier run left. The numbering restarts at 01 each time, so files with the same name are overwritten. Higher numbers from a longer earlier run survive. Suppose one run saves 01 through 12 and the next saves only 01 through 07, perhaps because a screen no longer changes. The folder then holds 08 to 12 from the old run next to the new seven, and nothing tells them apart. The names alone cannot tell you the old ones are stale, because their names mix activity names and seconds in the same way.

I want to clean up right after mkdirs, before the launch intent is resolved, so the folder is empty of shots before the first save. Deleting the whole folder would be simpler, but screens.dir can point anywhere, and wiping a user-chosen directory is too blunt. So I delete only names that look like what save() writes: two or more digits, a dash, anything, then ".png". I use \d{2,} and not exactly two digits because %02d grows to three digits past 99 shots. Other files in the folder stay.

listFiles returns null if the directory could not be created or read. In that case there is nothing to delete, and the later FileOutputStream fails as it does now. If a delete fails, the old file would silently remain and mislead, which is the very problem I am fixing. So I throw an IOException naming the file. start() already declares IOException, and the finally block still stops the server. The comment on the dir field says start() creates the folder with mkdirs, so I extend it to mention the cleanup.

A check should seed the folder with 99-Old.png and notes.txt, then run. Afterwards 99-Old.png is gone, notes.txt is still there, and the new shots start at 01 as before.

@@ -51,7 +51,8 @@
 public class AppHost {
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
-     * The screens.dir system property overrides the output folder; start() creates it with mkdirs.
+     * The screens.dir system property overrides the output folder; start() creates it with mkdirs
+     * and deletes numbered PNGs left there by earlier runs.
      */
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
     private int shot;
@@ -65,6 +66,16 @@
         System.setProperty(RetrofitConfig.SERVER_URL_PROPERTY, server.url());
         try {
             dir.mkdirs();
+            // Numbered shots left by an earlier, longer run would sit beside this run's files and
+            // look like part of it, so they are deleted first; other files in the folder stay.
+            File[] old = dir.listFiles((folder, name) -> name.matches("\\d{2,}-.+\\.png"));
+            if (old != null) {
+                for (File file : old) {
+                    if (!file.delete()) {
+                        throw new IOException("cannot delete " + file);
+                    }
+                }
+            }
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // Each pass handles one activity; a null intent ends the run.
             while (intent != null) {
